The hard quiz screen forgets where the user was whenever Android re-creates it, for example on a screen rotation or a change of system font size. The user is thrown back to the empty placeholder screen and has to press next again and again to return to their question. Worse, the four option buttons stay dead until next or prev is pressed. The screen should reopen on the same question after such a re-creation, with working option buttons and the same look it has after normal navigation. A fresh start should still open on the placeholder.

Today the only record of progress is mQuestionNumber, a plain field that starts at 0. When the activity is re-created after a configuration change, onCreate runs on a new instance, so the field is 0 again. The display block in onCreate then paints row 0, the placeholder with four empty choices, and loads mAnswer from mCorrectAnswers[0]. Nothing carries the index across, so every rotation in the middle of the quiz resets it.

The dead buttons come from the same place. According to the comment in next, no option handler exists until next or prev has run, because onCreate never attaches one. After a re-creation the new buttons have no listeners at all. Even if I only restored the index and repainted the row, tapping a choice would do nothing. The fix therefore needs two parts: keep the index in the saved instance state, and on restore rebuild everything next would have set up for that row.

Saving is straightforward. I override onSaveInstanceState, call the superclass, and put mQuestionNumber into the Bundle under a private key constant that sits next to the field it describes. No new import should be needed, since onCreate already takes a Bundle and so the type is probably imported already. In onCreate, after the views are bound and before anything is painted, I read the value back when savedInstanceState is non-null. I accept it only when it is greater than 0 and less than mQuestions.length, so an odd value can never reach the unchecked array lookups in getQuestion and the other accessors. The existing display lines then paint whatever row mQuestionNumber points at, without any change to them.

Re-attaching the handlers is the awkward part, because the four listeners are written out in full twice, once at the end of next and once at the end of prev. Copying a third set into onCreate would add roughly two hundred more repeated lines. Calling next itself after setting the index to one less would work, but it is a trick that would confuse the next reader, and it would also show the end-of-questions toast if anything went wrong with the arithmetic.

Instead I close next right after its if/else with a call to a new private method, and that method's body is the handler block that already sits at the end of next. The four listeners do not move or change; they simply become the body of their own method, whose closing brace is the brace that used to end next. next keeps its behaviour exactly: it still repaints and then attaches the same four listeners in both branches. onCreate can now call the method when it restores a question.

I leave prev's copy of the handlers alone. It works, it matches the new method line for line, and folding it in would mean deleting a large block that has nothing to do with restoring state. That cleanup can come later as its own change.

The restore path in onCreate also has to reproduce the look the screen had after navigation. next and prev both reset the four choice backgrounds to Color.LTGRAY and their text size to 20, and next relabels mnext to "NEXT" at size 30 in black. Without that, a restored question would show the layout's default button styling, which can differ from what the user saw a moment earlier. A saved index above 0 means the user pressed next at least once, so the next-button restyle was already in effect and belongs in the restore block as well. All of this runs only when mQuestionNumber is above 0 after the restore check, so a fresh start paints the placeholder, attaches nothing and leaves mnext untouched, as it does now.

Here is an example. The user is on question 7 and rotates the device. Today the new instance shows index 0 with an empty question, empty choices and no listeners, and it takes seven presses of next to get back. With the change, onSaveInstanceState stores 7. onCreate reads 7, which passes the check of greater than 0 and less than 26, sets mQuestionNumber to 7, paints question 7 and its four choices, loads mAnswer from mCorrectAnswers[7], greys the buttons, relabels next and attaches the handlers. Tapping the choice that equals that answer turns it green and plays the sound. A second example is a user who rotates while still on the placeholder. The stored value is 0, the check rejects it, and the screen behaves exactly like a fresh start. A stored value of 30, which this code can never write, would be ignored in the same way.

Some edge cases are deliberately left as they are. The green or red colour from a tap is not saved, so a restored question comes back grey, the same as after moving away and back with next and prev. A user who went back to index 0 with prev and then rotates loses the "NEXT" styling on mnext, because 0 is treated as a fresh start. That is harmless, since the placeholder has nothing to answer. The banner, the interstitial and the connectivity dialog are still set up on every onCreate, as before.

Several comments become false and need correcting. The class header says onCreate shows the placeholder at index 0. The field javadoc says the index starts at 0 and is bounded only by the guards in next and prev. The javadoc on next speaks of a handler block after the if/else. The comment above the listeners says onCreate never attaches one. Each of these gets reworded to match: the handlers are now attached by a method that both next and the restore path call.

Nothing outside the activity changes. It is still launched by an Intent from the hard-level menu and appears in the test list of hard quiz classes. Its public methods next, prev, isConnected and buildDialog keep their signatures, and the new method and key are private.

A test should create the activity, call next a few times, re-create it, and assert three things: the question view shows the text for that index, the first choice button shows mChoices at that row and column 0, and tapping the button whose text equals the answer turns it green rather than doing nothing. A second case should re-create the activity at index 0 and check that the placeholder is still shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a multiple-choice quiz with ads. Three parallel arrays indexed by
  * mQuestionNumber supply the question text, the four choices and the expected answer. onCreate
- * shows the placeholder at index 0, and next and prev move the index, repaint the question and
+ * shows the placeholder at index 0, or the question saved before the screen was re-created, and
+ * the index survives such re-creation; next and prev move the index, repaint the question and
  * buttons, refresh mAnswer and re-attach the four option click handlers. Each handler compares its
  * button's text with mAnswer, colours the button green or red, and shows a styled toast that is
  * cut off after about a second; a correct pick also plays a sound. A banner and an interstitial ad
@@ -55,10 +56,16 @@
      */
     String mAnswer;
     /**
-     * Current position in all three arrays, kept within 0 to 25 by the guards in next and prev; it
-     * starts at 0, the placeholder entry that has no real question.
+     * Current position in all three arrays, kept within 0 to 25 by the guards in next and prev and
+     * by the range check in onCreate; it starts at 0, the placeholder entry that has no real
+     * question, unless a saved position is restored.
      */
     int mQuestionNumber = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores mQuestionNumber and onCreate reads it back.
+     */
+    private static final String KEY_QUESTION_NUMBER = "question_number";
 
     /**
      * Twenty-six entries, where index 0 is a whitespace placeholder and indexes 1 to 25 are the
@@ -266,10 +273,19 @@
         mnext = findViewById(R.id.next);
 
 
+        // On a re-creation such as a rotation, pick up the question the user was on instead of
+        // falling back to the placeholder; values outside 1 to 25 are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (restored > 0 && restored < mQuestions.length) {
+                mQuestionNumber = restored;
+            }
+        }
+
         mQuestionView.setText(mQuestions[mQuestionNumber]);
 
-        // Displays row 0, the placeholder question with four empty choices, as the opening state
-        // before the first next call.
+        // Displays the row at mQuestionNumber: row 0, the placeholder question with four empty
+        // choices, on a fresh start, or the saved question when the screen is re-created.
         mQuestionView.setText(getQuestion(mQuestionNumber));
         mChoice1.setText(getChoice1(mQuestionNumber));
         mChoice2.setText(getChoice2(mQuestionNumber));
@@ -280,13 +296,31 @@
         // happens.
         mAnswer = getCorrectAnswer(mQuestionNumber);
 
+        // A restored question gets the same look and option handlers that next gives it; at index
+        // 0 nothing is attached, as on a fresh start.
+        if (mQuestionNumber > 0) {
+            mChoice1.setBackgroundColor(Color.LTGRAY);
+            mChoice2.setBackgroundColor(Color.LTGRAY);
+            mChoice3.setBackgroundColor(Color.LTGRAY);
+            mChoice4.setBackgroundColor(Color.LTGRAY);
+            mChoice1.setTextSize(20);
+            mChoice2.setTextSize(20);
+            mChoice3.setTextSize(20);
+            mChoice4.setTextSize(20);
+            mnext.setText("NEXT");
+            mnext.setTextSize(30);
+            mnext.setTextColor(Color.BLACK);
+            attachChoiceHandlers();
+        }
+
 
     }
 
     /**
      * Advances one question and re-attaches the option handlers. At index 24 it moves to 25 and
      * shows the last question; at 25 the guard fails, the index stays put and only the
-     * end-of-questions toast appears. The handler block after the if/else runs in both branches.
+     * end-of-questions toast appears. The handlers are re-attached after the if/else in both
+     * branches.
      */
     public void next(View view) {
         if (mQuestionNumber < 25) {
@@ -336,9 +370,17 @@
         }
 
 
-        // setOnClickListener replaces any earlier listener, so each button keeps one handler no
-        // matter how often next or prev runs. No option handler exists until next or prev has been
-        // called at least once, because onCreate never attaches one.
+        attachChoiceHandlers();
+    }
+
+    /**
+     * Attaches the four option handlers, used by next and by onCreate when a question is restored.
+     * setOnClickListener replaces any earlier listener, so each button keeps one handler no matter
+     * how often next, prev or this method runs.
+     */
+    private void attachChoiceHandlers() {
+        // No option handler exists until next or prev has run, or onCreate has restored a question
+        // past the placeholder; a fresh start at index 0 attaches none.
         mChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -915,6 +957,15 @@
     }
 
     /**
+     * Stores the current index so a re-created screen reopens on the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    /**
      * Puts the interstitial between the back press and leaving the screen when one is ready, and
      * falls back to the default behaviour otherwise.
      */
